Today every server request gets exactly two tries with a fixed three-second wait after each failure, and nothing outside the client can change that. A game on a flaky mobile network may want more tries. A caller that needs a quick answer, such as a test or a screen that must not hang, may want one try and no wait. The retry count and wait should be settable for the whole client, with today's two tries and three seconds kept as the default. Invalid values should be rejected straight away rather than silently breaking requests.

Every request method in this client funnels through postRequest. After building the entity, postRequest enters a loop controlled by a local counter that starts at the literal 2. Each pass calls client.execute. A status of 200 returns the content stream at once. Any other status, a ClientProtocolException or an IOException counts as a failure: the counter drops by one and the thread sleeps for 3*1000 milliseconds. When the counter reaches zero the method returns null, and readResponse and the parse methods turn that null into the empty or null results the callers already handle. The comment above the loop spells out the cost: a total failure takes about 6 s plus the request times.

Both numbers are literals inside the method. The only way to change them is to edit the client itself. Callers have real reasons to want different values. An SDK embedded in a game on a poor connection could use a third try. A test harness, or code that wants to fail fast, gains nothing from sleeping six seconds before learning that the server is down. The header comment promises "up to two attempts" and "3-second retry waits" as fixed facts, which shows how firmly the policy is baked in.

I want a single, client-wide setting. It carries the number of attempts and the wait after a failed attempt. The defaults equal today's values, so nobody who leaves it alone sees any difference. The natural home is the class itself, next to REQUEST_FORMAT and the static context. ApiClient is a singleton, its Context is already static, and callers reach it through getInstance with whatever Context is at hand. A static setter lets the policy be configured before the first getInstance call, or from code that holds no Context at all.

I considered passing attempts and delay through each public request method. That would change or overload nearly every signature: register, login, payOrder, fetchPayList and the rest. It would clutter call sites that are happy with the default. Instance fields on the singleton would work, but they would need a Context just to reach them, and they would sit oddly beside the static context the class already shares. A static policy fits the existing shape.

The two values belong together. Requests run on background tasks, and the policy may be set from another thread. If attempts and delay were two separate volatile fields, a request starting mid-update could pair a new count with an old delay. I therefore keep them in a small immutable nested class, RetryPolicy, with final fields, and hold the current instance in one volatile static field. postRequest reads that field once into a local before the loop. Both values then come from the same pair, and a change made while a request is in flight only affects requests that start afterwards. The new comment above the loop says exactly that.

The public surface is setRetryPolicy(int attempts, long delayMillis), resetRetryPolicy(), and two getters, getMaxAttempts and getRetryDelayMillis. The reset method matters because the policy is process-wide static state. Test code already resets ApiClient's static context by reflection between cases, so a test that changes the policy should be able to put it back without resorting to reflection too. The getters let a caller or a test check what is in force.

Validation happens in the setter. attempts below 1 throws IllegalArgumentException. With zero, the while loop would never run and every request would return null without touching the network, which is never what anyone means. A negative delayMillis also throws, because Thread.sleep would throw IllegalArgumentException on the first failure anyway. It is better to fail at configuration time, with a message naming the bad value, than deep inside a background request. A delay of 0 is allowed and means the client retries at once.

I keep the loop's existing shape rather than reworking it. In particular, the wait still happens after every failed try, the last one included. That final wait is arguably wasted time. But dropping it would change how long a failed request takes under the default policy, and the task is to make the policy configurable, not to alter its timing. The comment above the loop keeps stating this, now in terms of policy.attempts and policy.delayMillis. The interrupt handling also stays as it is: an InterruptedException during the sleep restores the interrupt flag and breaks out, so an interrupted thread still gets null at once, whatever the policy.

Here is an example. Under the present lines, a request to a server that answers 500 twice makes two calls to client.execute, sleeps 3000 ms after each, and returns null after about 6 s plus the request times. Under the new lines with the default policy, the local policy holds attempts 2 and delayMillis 3000, so the result is identical. After setRetryPolicy(3, 1000), the same failing server sees three calls, with a 1000 ms sleep after each, and null comes back after about 3 s plus the request times. If the second try returns 200 instead, the stream comes back after a single 1000 ms wait.

A second example is setRetryPolicy(1, 0). The loop runs once. A 200 returns the stream as before. A failure decrements n to 0 and calls Thread.sleep(0), which returns immediately, so the method returns null at once. That is the fast-fail mode a test or an impatient screen wants. A call such as setRetryPolicy(0, 3000) throws IllegalArgumentException with "attempts must be at least 1: 0", and the previous policy stays in force.

A few other things have to change to keep the file honest. The class header now says two attempts is the default and names setRetryPolicy as the way to change the count and the wait. The phrase about 3-second retry waits becomes "any retry waits (3 seconds each by default)". The DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS constants sit next to REQUEST_FORMAT. That way the defaults are stated once and used both by the field initialiser and by resetRetryPolicy. The RetryPolicy class goes at the end of the file as a private static final nested class, since nothing outside needs the type; callers only deal with the two plain numbers.

Nothing about the request format, the URLs, the headers or the parse paths changes. The Codec-then-gzip encoding in postRequest and the matching decode in readResponse are untouched, so the server sees exactly the same bytes. Every existing call, from SDKManager.saveRoles through the UI tasks to the payment calls, compiles as before and gets the same results under the default policy.

A test should check several things. The getters report 2 and 3000 before anything is set. setRetryPolicy stores both values, and resetRetryPolicy brings back 2 and 3000. attempts of 0 or below, and a negative delay, throw IllegalArgumentException and leave the previous policy in place. Where a test drives postRequest against an unreachable or failing endpoint, setting the policy to one attempt with no delay should make it return null promptly instead of after about six seconds. Such tests should reset the policy afterwards, just as the static context is probably reset between cases now, so that one test's setting cannot leak into another.

@@ -1,11 +1,12 @@
 /*
  * Sends the SDK's user, public and payment requests to the server and turns the replies into
  * domain objects. Each request method builds or takes a JSON string and hands it to postRequest,
- * which Codec-encodes it, gzips it and POSTs it with up to two attempts. readResponse then gunzips
+ * which Codec-encodes it, gzips it and POSTs it with up to two attempts by default; setRetryPolicy
+ * changes the number of attempts and the wait after each failed one. readResponse then gunzips
  * and Codec-decodes the returned stream back to text, and the matching parse method reads it. A
  * static Context, stored through getInstance, is what postRequest and the IP lookups use, so
  * getInstance must receive a Context before any request. Every call blocks the calling thread for
- * the whole exchange, including any 3-second retry waits.
+ * the whole exchange, including any retry waits (3 seconds each by default).
  */
 package com.base.sdk.util;
 
@@ -43,6 +44,14 @@
 	public static String sessionToken = null;
 	// 报文处理方式：2 表示编码后再 gzip 压缩
 	private static final int REQUEST_FORMAT = 2;
+	// 默认重试参数：每个请求共尝试 2 次，每次失败后等待 3 秒
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 3 * 1000;
+	/**
+	 * The retry policy postRequest uses. Volatile because requests run on background threads while
+	 * the policy may be set from another thread; the pair is replaced as a whole.
+	 */
+	private static volatile RetryPolicy retryPolicy = new RetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
 	private static ApiClient instance;
 	/**
 	 * Static so that instance methods and the static helpers share one Context; it is replaced
@@ -64,6 +73,45 @@
 			ApiClient.context = context;
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how many times postRequest tries each request and how long it waits after every
+	 * failed try. The defaults are 2 attempts and 3000 ms. The setting is shared by all requests
+	 * and applies to those that start after this call.
+	 * @param attempts 尝试次数，至少为 1
+	 * @param delayMillis 每次失败后的等待毫秒数，不小于 0；0 表示立即重试
+	 * @throws IllegalArgumentException if attempts is below 1 or delayMillis is negative
+	 */
+	public static void setRetryPolicy(int attempts, long delayMillis) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		retryPolicy = new RetryPolicy(attempts, delayMillis);
+	}
+	
+	/**
+	 * Restores the default retry policy of 2 attempts with a 3000 ms wait after each failed try.
+	 */
+	public static void resetRetryPolicy() {
+		retryPolicy = new RetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * 当前每个请求的尝试次数
+	 */
+	public static int getMaxAttempts() {
+		return retryPolicy.attempts;
+	}
+	
+	/**
+	 * 当前每次失败后的等待毫秒数
+	 */
+	public static long getRetryDelayMillis() {
+		return retryPolicy.delayMillis;
 	}
 	
 	/***************************用户模块*********************************/
@@ -581,10 +629,13 @@
 			} 
 			post.setEntity(b);
 		}
-		// Two attempts: a first failure sets n to 1 and waits 3 s, a second failure sets n to 0
-		// and waits another 3 s before the loop ends, so a total failure takes about 6 s plus the
-		// request times and returns null.
-		int n = 2;
+		// Each request gets policy.attempts tries. After every failed try, the last one included,
+		// the thread waits policy.delayMillis before the loop goes on or ends, so with the default
+		// policy of 2 attempts and 3000 ms a total failure takes about 6 s plus the request times
+		// and returns null. The policy is read once, so a change made while this request runs
+		// applies only to later requests.
+		RetryPolicy policy = retryPolicy;
+		int n = policy.attempts;
 		while(n > 0) {
 			try {
 				HttpResponse response = client.execute(post);
@@ -604,7 +655,7 @@
 			// 重连
 			n--;
 			try {
-				Thread.sleep(3*1000);
+				Thread.sleep(policy.delayMillis);
 			} catch (InterruptedException e) {
 				DebugLog.log("网络连接异常");
 				e.printStackTrace();
@@ -749,5 +800,19 @@
         gzipOutputStream.finish();
         gzipOutputStream.close();
     }
+	
+	/**
+	 * The attempt count and wait that postRequest uses; immutable so that both values are always
+	 * read as one pair.
+	 */
+	private static final class RetryPolicy {
+		final int attempts;
+		final long delayMillis;
+		
+		RetryPolicy(int attempts, long delayMillis) {
+			this.attempts = attempts;
+			this.delayMillis = delayMillis;
+		}
+	}
 
 }
